The LAN settings builder only works for a router that sits at 192.168.1.1. Both endpoints are tied to that address, and saving DHCP settings with DHCP on always sends it as the router's own ip. A router on another address can't be read or configured, and nobody can move one to a different address.

Let callers say where the router is now, and let them send a new LAN address with the DHCP and DNS settings, whether DHCP is on or off. Existing calls must keep producing the same requests.

The address 192.168.1.1 appears in two roles here. It is the host in each uri the constructors assign, and it is the literal content of the ip element that createTimeZoneXml writes when dhcpStatus is "1". Neither role has a parameter, so a caller cannot influence either one. For a builder whose whole job is the router's LAN settings, the LAN address is the most obvious setting it cannot express.

The two roles are related but they are not the same value. One is where the router answers now, which decides where a request goes. The other is the address the router should have once the request is applied. While both are the same constant the difference does not show, but as soon as the address can vary, mixing them up would either send a request to a host that does not exist yet or quietly move the router back.

So I treat the present address as a property of the builder and the wanted address as an argument of the body. The builder gets a routerIp field, set by new constructors: one takes only the address and reads, the other takes the action and the address. The existing constructors delegate to them with DEFAULT_ROUTER_IP, which holds the same 192.168.1.1 they use today. The constructor without arguments still does not call setAction, because it goes through the address-only one.

The uri strings differ only in host and in get or set, so one small helper, lanUri, assembles them. With "get" and the default address it gives exactly the string that stands there twice now, and with "set" it gives the other one. The rule that only 2017 reads stays in the constructor where it already is, next to its comment.

For the body, createTimeZoneXml keeps its seven strings, and its ip element now carries routerIp instead of the literal. That is the sensible meaning for a call that does not mention an address: saving DHCP settings leaves the router where it is. If I only opened up the uri and left the literal in the body, a router reached at 192.168.2.1 would be told to go back to 192.168.1.1 whenever its lease time was saved, which is worse than not supporting it at all.

Changing the address gets its own method, createLanSettingsXml, with lanIp as the first argument. I considered an eighth parameter on an overload of createTimeZoneXml, but a row of seven or eight strings with the same method name is too easy to miscount, and the compiler would not notice a shifted argument. A separate name makes it plain that this call can move the router. The old method delegates to it, so the XML is still built in one place.

The DHCP status needs care. Today the ip element sits inside the branch for "1", so with DHCP off no address is sent. For createTimeZoneXml I keep that exactly, by passing null as lanIp unless the status is "1". For the new method that coupling would be a trap: someone who turns DHCP off and sets a new address in one step would see the address silently dropped. The ip element therefore moves out of the branch and depends only on lanIp having content. Whether the firmware applies an ip sent alongside a DHCP status of 0 still has to be checked on a device; the element itself is one the builder already sends.

Take a builder created with action 2018 and a call to createTimeZoneXml with status "1", start 192.168.1.100 and end 192.168.1.200. Under the present code the uri is the set one at 192.168.1.1 and the body has an ip element of 192.168.1.1 ahead of the dhcp element. Under the new code routerIp is the default, lanIp becomes that default, and escaping leaves digits and dots alone, so both uri and body come out identical. With status "0" lanIp is null and there is no ip element, also as now.

Now take a builder created with 2018 and 192.168.2.1, something that cannot be written today. Its uri has 192.168.2.1 as the host and method=set, and createTimeZoneXml with status "1" writes 192.168.2.1 as the ip. If createLanSettingsXml on a default builder is given 192.168.2.1 with status "0", the request still goes to 192.168.1.1, where the router is, and the body carries an ip of 192.168.2.1 followed by a dhcp section with status 0.

An empty address is the likeliest bad input, since the value probably comes from a form field. Writing an empty ip element to the router would be a poor outcome, so null and empty both mean that no ip is sent. I do not check the address format or whether start and end fall in the same network. Those values are already passed through as given, and the comment on the new method says the caller has to choose them to suit lanIp.

Moving the router has a consequence the builder cannot hide. Once the new address is applied, the old one stops answering, so the reply to that very request may never arrive, and later requests need a builder created with the new address. I keep routerIp final instead of having the body method update it, because building a string should not redirect the object, and the router may yet refuse the change. Other builders probably assume the default address too and would need the same treatment before a move is offered in the app; that has to be checked separately.

Existing callers need no attention. I know the program creates this builder with actions 2017, 2018, 2019 and 2020 and calls createTimeZoneXml with seven strings, and all of that compiles and behaves as before. The comments do need mending, though: the description of createTimeZoneXml speaks of a fixed ip, which stops being true, and the summary at the top should mention the address.

Tests should pin the compatibility first: the uri for no arguments, for 2017 and for another action, and the full createTimeZoneXml output for status "1" and "0" on a default builder. Then the new ground: both uris with another address, createTimeZoneXml writing that address back, and createLanSettingsXml writing lanIp for either status and leaving the element out for null and for an empty string. The escaping relies on Android's TextUtils, so these probably have to run where that class is really available.

@@ -2,7 +2,9 @@
  * Reads and writes the router's LAN settings file. Action 2017 and the no-argument constructor
  * target the get endpoint, and any other action targets the set endpoint. makeResponseEntity
  * parses replies into a LanXmlBean tagged with the raw XML, result code and action. The create
- * methods build set bodies for DHCP and DNS settings and for adding or deleting static IP entries.
+ * methods build set bodies for the LAN address, DHCP and DNS settings and for adding or deleting
+ * static IP entries. Requests go to the default router address unless a constructor is given
+ * another one; the constructor taking only an address targets the get endpoint as well.
  */
 package com.renvavo.mifi.builder.xml3;
 
@@ -19,17 +21,43 @@
  */
 public class LanXmlBuilder extends BaseBuilder {
 
+    /** Address used for the router when the caller gives none. */
+    public static final String DEFAULT_ROUTER_IP = "192.168.1.1";
+
+    /** Address the router has now: requests go to it, and createTimeZoneXml writes it back. */
+    private final String routerIp;
+
     public LanXmlBuilder() {
-        uri = "http://192.168.1.1/xml_action.cgi?method=get&module=duster&file=lan";
+        this(DEFAULT_ROUTER_IP);
+    }
+
+    /**
+     * Reads the LAN settings of a router at the given address.
+     *
+     * @param routerIp IPv4 address the router has now
+     */
+    public LanXmlBuilder(String routerIp) {
+        this.routerIp = routerIp;
+        uri = lanUri("get", routerIp);
     }
 
     public LanXmlBuilder(int action) {
+        this(action, DEFAULT_ROUTER_IP);
+    }
+
+    /**
+     * Reads or writes, depending on action, the LAN settings of a router at the given address.
+     *
+     * @param routerIp IPv4 address the router has now, not one it is about to take
+     */
+    public LanXmlBuilder(int action, String routerIp) {
+        this.routerIp = routerIp;
         setAction(action);
         // Only 2017 reads; every other value falls through to the set URI.
         if (action == 2017) {
-            uri = "http://192.168.1.1/xml_action.cgi?method=get&module=duster&file=lan";
+            uri = lanUri("get", routerIp);
         } else {
-            uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=lan";
+            uri = lanUri("set", routerIp);
         }
     }
 
@@ -56,18 +84,37 @@
     }
 
     /**
-     * Builds the DHCP and DNS section. With dhcpStatus "1" it writes a fixed ip, the status and
-     * the start, end and lease_time values; any other status writes only the status.
+     * Builds the DHCP and DNS section and leaves the router at its present address. With
+     * dhcpStatus "1" it writes that address as ip, the status and the start, end and lease_time
+     * values; any other status writes only the status.
      * dhcpConfigureStatus decides in the same way whether dns1 and dns2 are written: for example,
      * "0" produces only a dns_enable element holding 0.
      */
     public String createTimeZoneXml(String dhcpStatus, String dhcpStart, String dhcpEnd, String leaseTime,
                                     String dhcpConfigureStatus, String dhcpDns1, String dhcpDns2) {
+        // The present address is only sent along with the DHCP range.
+        String lanIp = "1".equals(dhcpStatus) ? routerIp : null;
+        return createLanSettingsXml(lanIp, dhcpStatus, dhcpStart, dhcpEnd, leaseTime,
+                dhcpConfigureStatus, dhcpDns1, dhcpDns2);
+    }
+
+    /**
+     * Builds the same section, but gives the router the address lanIp, whatever dhcpStatus is.
+     * dhcpStart and dhcpEnd are sent as passed, so the caller has to choose them to suit lanIp.
+     * Once the router has taken a new address, later requests need a builder created with it.
+     *
+     * @param lanIp IPv4 address the router is to take; null or empty sends no ip element
+     */
+    public String createLanSettingsXml(String lanIp, String dhcpStatus, String dhcpStart,
+                                       String dhcpEnd, String leaseTime, String dhcpConfigureStatus,
+                                       String dhcpDns1, String dhcpDns2) {
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
         xml.append("<RGW><lan>");
+        if (!TextUtils.isEmpty(lanIp)) {
+            xml.append("<ip>" + escapeXml(lanIp) + "</ip>");
+        }
         if ("1".equals(dhcpStatus)) {
-            xml.append("<ip>192.168.1.1</ip>");
             xml.append("<dhcp><status>");
             xml.append(escapeXml(dhcpStatus));
             xml.append("</status>");
@@ -122,4 +169,13 @@
     private static String escapeXml(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Address of the LAN settings file on the router.
+     *
+     * @param method "get" to read the file, "set" to write it
+     */
+    private static String lanUri(String method, String routerIp) {
+        return "http://" + routerIp + "/xml_action.cgi?method=" + method + "&module=duster&file=lan";
+    }
 }
